The frame processor says its frame buffers are allocated once per camera start and reused for every frame, but that is not what happens. The first frame throws away the processor's own preview buffer and then writes the rotated image straight into the Mat the camera hands over. Stopping the camera later releases that camera-owned Mat instead. The transpose buffer is sized wrongly, and it is also released after every frame, so a new native image is allocated per frame. The buffers should really be allocated once, each per start, and reused.

Today `onCameraFrame` starts by assigning `inputFrame.rgba()` to the `rgbaFrame` field. That overwrites the `CV_8UC4` buffer that `onCameraViewStarted` allocated with `new Mat(height, width, ...)`. Nothing ever releases that buffer, so its native memory stays allocated until the Java object happens to be finalised. From then on the field points at the camera's Mat. `Core.flip(tempFrame, rgbaFrame, 1)` writes the rotated preview back into the camera's own image. When the view stops, `onCameraViewStopped` calls `rgbaFrame.release()` on a Mat the processor never created.

The transpose buffer has two problems. `onCameraViewStarted` creates it as `new Mat(width, width, ...)`. But `Core.transpose` of a frame with `height` rows and `width` columns produces `width` rows and `height` columns. So the first transpose already reallocates it. After detection, `transposedFrame.release()` drops that storage again, and every following frame allocates a fresh full-size image inside `transpose`. `maskFrame` is created as `width` by `width` too, while `createMask` resizes the preview into it at the preview's own size. That mismatch forces one more reallocation on the first frame.

Take the 720 by 480 start the program already uses in its tests. The preview Mat has 480 rows and 720 columns. Today `transposedFrame` starts at 720 by 720. The first transpose turns it into 720 rows by 480 columns, which is 720 × 480 × 4 = 1,382,400 bytes. It is then released and allocated again on every frame. `maskFrame` starts at 720 by 720 and becomes 480 by 720. The 480 by 720 buffer from the start is lost.

With the new lines, `transposedFrame` is `new Mat(width, height, ...)`, which is 720 rows and 480 columns. That is exactly what the transpose produces, so OpenCV writes into the existing storage. `tempFrame` is 480 by 720 and its `size()` is Size(720, 480), so the resize also reuses it. The flip writes 480 by 720 into the processor's own `rgbaFrame`, which matches as well. `maskFrame` becomes `Mat.zeros(height, width, ...)`, the same shape as `rgbaFrame`, so the resize in `createMask` keeps it too. After the start, no frame allocates any of these buffers again.

The fix for the camera Mat is a local `cameraFrame` that holds what `inputFrame.rgba()` returns and is only read, as the transpose source. I considered copying the camera frame into `rgbaFrame` first and keeping the rest as it is. That would add a full-image copy per frame for nothing, because the transpose can read the camera Mat directly. Keeping the field as the output buffer also means `onCameraViewStopped` needs no change: its four `release()` calls now hit exactly the four Mats the processor allocated. The per-frame `transposedFrame.release()` goes away, because its only effect was to throw away the buffer the processor is supposed to reuse.

For callers, the returned Mat is now the processor's `rgbaFrame` instead of the camera's Mat. Its content is the same rotated, unmasked preview, so the existing comment on the return still holds. The camera view probably just draws whatever Mat comes back, so nothing there should depend on which object it is. In the tests a plain Mat is passed through the frame lambda. That Mat is no longer overwritten by the flip, and it is no longer released on stop. I leave `System.gc()` alone; whether it is still worth calling once these allocations are gone is a separate question.

Some edge cases. If the camera delivers a frame whose size differs from what `onCameraViewStarted` announced, OpenCV still reallocates the destination as before, so nothing breaks. It only loses the reuse for that frame. Both a landscape 720 by 480 start and a square start give correctly shaped buffers with the swapped `transposedFrame` dimensions. Restarting the camera runs `onCameraViewStarted` again and allocates fresh buffers after the previous stop released the old ones.

A test should call `onCameraViewStarted(720, 480)` and feed one frame. It should then check that the Mat passed in still holds its original pixels, and that the returned Mat has 480 rows and 720 columns. After `onCameraViewStopped` the passed-in Mat should not be empty. A second frame should return the same Mat object as the first, which shows the buffer really is reused.

@@ -27,6 +27,10 @@
     private LightDetector detector;
     private OverlayListener overlay;
     private Mat transposedFrame;
+    /**
+     * Buffer owned by this processor that receives the rotated preview. The Mat delivered by the
+     * camera is never stored here, so it is neither overwritten nor released by this class.
+     */
     private Mat rgbaFrame;
     private Mat tempFrame;
     private Mat maskFrame;
@@ -77,10 +81,12 @@
      */
     @Override
     public Mat onCameraFrame(CameraBridgeViewBase.CvCameraViewFrame inputFrame) {
-        rgbaFrame = inputFrame.rgba();
-        Core.transpose(rgbaFrame, transposedFrame);
+        // The camera owns the Mat returned by rgba() and reuses it for the next frame, so it is
+        // only read here. The transformed frame is written into the processor's own rgbaFrame.
+        Mat cameraFrame = inputFrame.rgba();
+        Core.transpose(cameraFrame, transposedFrame);
 
-        // Transform the preview frame via transposedFrame and tempFrame back into rgbaFrame.
+        // Transform the preview frame via transposedFrame and tempFrame into rgbaFrame.
         Imgproc.resize(transposedFrame, tempFrame, tempFrame.size(), 0.0, 0.0, Imgproc.INTER_NEAREST);
         Core.flip(tempFrame, rgbaFrame, 1);
 
@@ -91,7 +97,6 @@
         // A null position means nothing was detected. Each frame reports exactly one of the two
         // outcomes to both overlay and listener.
         Point position = detector.detect(maskedFrame, 9.0);
-        transposedFrame.release();
         // Taken after detection, so the reported time includes the processing of this frame.
         long currentTime = System.currentTimeMillis();
         if (position != null){
@@ -121,15 +126,17 @@
     }
 
     /**
-     * The frame buffers are allocated once per camera start and reused for every frame. The
-     * overlay gets the preview size as width by height.
+     * The frame buffers are allocated once per camera start and reused for every frame. Each
+     * buffer gets exactly the shape OpenCV writes into it, so no frame reallocates them: the
+     * transposed frame has width rows and height columns, all other buffers have height rows and
+     * width columns like the preview. The overlay gets the preview size as width by height.
      */
     @Override
     public void onCameraViewStarted(int width, int height) {
         rgbaFrame = new Mat(height, width, CvType.CV_8UC4);
         tempFrame = new Mat(height, width, CvType.CV_8UC4);
-        transposedFrame = new Mat(width, width, CvType.CV_8UC4);
-        maskFrame = Mat.zeros(width, width, CvType.CV_8UC4);
+        transposedFrame = new Mat(width, height, CvType.CV_8UC4);
+        maskFrame = Mat.zeros(height, width, CvType.CV_8UC4);
         overlay.setFrameSize(new Size(width, height));
     }
 }
